The multi-select bar on the wishlist details page drifts away from the rows it describes. If the list changes while choosing is on, item rows that have just arrived are not put into check mode, and select-all keeps its old value even when it no longer matches. Select-all can also be ticked when there is nothing to choose, leaving choosing mode keeps the old state behind, and the delete and add buttons can be coloured from an outdated count. The checkbox, count and buttons should always agree with the rows, since people delete by them.

The selection lives in several places at once: choiceMode and selectAll on the view model, and hasChoice and showCheckMode on each RvBoardDetailsItemEntry. Nothing states which of these wins when they disagree. I want the rows to win, because a row's hasChoice is what the user sees and taps, and everything on the bar is a summary of it.

The clearest gap is dataChange. It goes straight to refreshAll and a range notification, and touches neither showCheckMode nor selectAll. So a list that changes while choosing is on gets redrawn with whatever check mode the new entries arrived with, which is probably off, and with a select-all value worked out for the previous list.

Take three items, all chosen, with selectAll true, and let two more arrive. Under the present lines selectAll stays true, so the box is still drawn ticked although two of five items are not chosen. Worse, the next tap on it flips true to false and clears the three choices, when the user most likely wanted the other two included. With the new lines the two arrivals get showCheckMode true, selectAll becomes false because not every item is chosen, and the next tap chooses all five.

The opposite case is just as wrong. With three items, two of them chosen, suppose the unchosen one leaves the list. Every remaining item is now chosen, yet selectAll stays false, since only the tap callback ever works it out from the rows. After the change it becomes true as soon as dataChange runs.

I considered choosing new arrivals automatically when select-all was on. That would keep the box ticked, but it would mark items the user has never looked at, and the bar leads to a delete action. Dropping select-all is the cautious reading, and it matches the rule the tap callback already follows: select-all is on only when every item entry is checked.

That rule deserves a single home. At the moment it sits inside the adapter's lambda, with a separate branch for unchecking. I move it into refreshSelectAll, which looks only at item entries and sets selectAll when there is at least one and all have hasChoice. Unchecking needs no branch of its own, because one false entry already makes the result false. The lambda then just hands over to onItemChoice, which keeps the same cast, the same single-row notification and the same bar redraw.

The requirement of at least one item matters. Calling all on a list with no item entries returns true, so a plain version of the rule would tick select-all for a list holding only a title and products. The present flip has the same flaw by another route: switchAllChoiceImg(true, 2) negates selectAll before looking at any row, so with no items the box ticks over an empty choice. In the new version the flip passes the wanted value to changeRvDataAll, which writes it into the items and then derives selectAll from them. With no items the result is false.

This also makes changeRvDataAll simpler. Its Boolean currently means "copy selectAll" or "clear", so the reader has to know what the view model holds at that moment. It becomes the choice to write into every item. The full notifyDataSetChanged stays, since any number of rows may have changed, but it is now requested only when there are item entries. A list with only other entries has nothing to show differently.

mutiChange has an ordering problem. On entering the mode it draws the bar before changeRvDataAll(false) clears the rows, and on leaving it does not draw the bar at all. If three of three items are chosen and the mode is turned off, the rows are cleared while selectAll is still true. Entering again probably hides this, because clearChoiceHistory runs first, but anything that reads the state in between gets a stale answer. I move the redraw after the rows are settled and run it in both directions.

The last disagreement is inside switchAllChoiceImg. The text uses the value returned by refreshChoiceNum, while the button colours read choiceNum, and refreshChoiceNum is called only when totalNumTxtType is 2. With any other value, a select-all tap changes the rows and then colours the delete and add buttons from the earlier count. Counting once before the branch and using that number for both removes the difference. totalNumTxtType still decides only whether the text is rebuilt.

I keep the new work in dataChange behind choiceMode. Outside the mode there is nothing to choose, and an ordinary page load should not start writing to entries. It runs before refreshAll so that the rebind already draws the check boxes, rather than needing a second pass. I read the list from mAllItemsObserver and not from the parameter, because the tap handling and changeRvDataAll use that one; the list passed in is probably the same, which is worth confirming in the activity.

The activity calls handleVM, switchAllChoiceImg(true, 2), mutiChange and dataChange, and none of those signatures or meanings move for an ordinary list with items. What it can notice is limited to what the task asks for: select-all stays off when there are no items, it is reset on leaving the mode, and it follows the list after a change.

One assumption should be checked: refreshChoiceNum has to count from the rows, or at least from something that follows them. Its use right after a single tap suggests that it does. If it kept a running total instead, the number could still drift after a removal, and that would need fixing in the view model.

Tests should pin the cases above by driving the part with a small list. Growing a fully chosen list of three to five should give selectAll false and showCheckMode true on all five; removing the only unchosen item should give true once dataChange has run. A flip on a list with no item entries should leave selectAll false, and mutiChange(false) after choosing everything should leave no row chosen and selectAll false. A call with selectAllOrReverse true and a totalNumTxtType other than 2 should colour the buttons from the new count while leaving the text alone.

@@ -2,9 +2,10 @@
  * Drives the wishlist-details RecyclerView and its multi-select bottom bar. The adapter maps four
  * entry types from the view model's mAllItemsObserver list to cells. Selection state lives in
  * three places: choiceMode and selectAll in the view model, and hasChoice and showCheckMode on
- * each RvBoardDetailsItemEntry. Item callbacks, mutiChange and switchAllChoiceImg change that
- * state and then redraw both the rows and the bar. handleVM attaches the adapter, which is created
- * on first access from the list the view model holds at that moment.
+ * each RvBoardDetailsItemEntry. The rows decide: whenever a choice, the mode or, while choosing,
+ * the list changes, selectAll is worked out again from the item entries and the bar is redrawn to
+ * match. handleVM attaches the adapter, which is created on first access from the list the view
+ * model holds at that moment.
  */
 package com.ixrevel.wishlist.wishlistdetails.ui.part
 
@@ -79,32 +80,7 @@
                         FlowBus.boolFlowBusNotify("WISHLIST_DETAILS_ITEMS_NUM")
                     },
                     { position, hasChoice ->
-                        viewModel.mAllItemsObserver.value!!.let { rvList ->
-                            (rvList[position] as RvBoardDetailsItemEntry).apply {
-                                // The position from the cell indexes the full list, title and
-                                // product entries included, so it must be that list's index and
-                                // point at an item entry, or the cast fails.
-                                this.hasChoice = hasChoice
-                            }
-                        }
-                        // Redraws only the toggled row instead of rebinding the whole list.
-                        notifyItemChanged(position)
-                        //check if everything is checked
-                        if (hasChoice) {
-                            // Select-all turns on only when every item entry is checked, and other
-                            // entry types are ignored. For example, with three items and two
-                            // already checked, checking the third sets it to true.
-                            viewModel.selectAll = viewModel.mAllItemsObserver.value!!.all {
-                                (it !is RvBoardDetailsItemEntry) || it.hasChoice
-                            }
-                        } else {
-                            // Unchecking any single item always drops select-all.
-                            viewModel.selectAll = false
-                        }
-
-                        // Passing false redraws the bar without toggling select-all, and type 2
-                        // also recomputes the count text.
-                        switchAllChoiceImg(false, 2)
+                        onItemChoice(position, hasChoice)
                     })
             }
             addVhDelegate(RvRelatedTitleEntry::class.java) {
@@ -142,10 +118,16 @@
 
 
     /**
-     * Rebinds every row from the current list, then refreshes the checkbox and the count without
-     * toggling select-all.
+     * Rebinds every row from the current list, then refreshes the checkbox and the count. While
+     * choosing is on, every item is first put into check mode, newly arrived ones included, and
+     * select-all is set only if all of them are chosen.
      */
     fun dataChange(it: ArrayList<Any>) {
+        // Done before the rebind, so that the rows are drawn with the right check mode at once.
+        if (viewModel.choiceMode) {
+            choosableItems().forEach { item -> item.showCheckMode = true }
+            refreshSelectAll()
+        }
         wishlistDetailsAdapter.refreshAll()
         wishlistDetailsAdapter.notifyItemRangeChanged(
             0, wishlistDetailsAdapter.itemCount
@@ -162,53 +144,76 @@
         if (viewModel.choiceMode) {
             //重置选中状态
             viewModel.clearChoiceHistory()
-            //修改全选标识
-            switchAllChoiceImg(false, 2)
             viewBinding.llMutiBtmLay.visible()
         } else {
             viewBinding.llMutiBtmLay.gone()
         }
         changeRvDataAll(false)
-    }
-
-    /**
-     * Applies the current check mode to every item entry and either copies the
-     * select-all state into them or clears their selection.
-     */
-    private fun changeRvDataAll(b: Boolean) {
-        viewModel.mAllItemsObserver.value!!.also {
-            // With an empty list nothing is changed and no redraw is requested.
-            if (it.isNotEmpty()) {
-                it.forEach { data ->
-                    if (data is RvBoardDetailsItemEntry) {
-                        data.apply {
-                            showCheckMode = viewModel.choiceMode
-                            if (b) {
-                                hasChoice = viewModel.selectAll
-                            } else {
-                                hasChoice = false
-                            }
-                        }
-                    }
-                }
-
-
-                // A full refresh is used because any number of rows may have changed their check
-                // mode or choice.
-                wishlistDetailsAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * When selectAllOrReverse is true, select-all is flipped and copied into every item; when
-     * false, only the bar is redrawn. totalNumTxtType 2 rebuilds the count text, and any other
-     * value leaves it as it is.
+        //修改全选标识
+        // Drawn after the rows are cleared, and in both directions, so that the bar keeps nothing
+        // of the earlier choice.
+        switchAllChoiceImg(false, 2)
+    }
+
+    /**
+     * Applies the current check mode to every item entry, sets the choice of each one to
+     * [choose], and works select-all out again from the result.
+     */
+    private fun changeRvDataAll(choose: Boolean) {
+        val items = choosableItems()
+        items.forEach { item ->
+            item.showCheckMode = viewModel.choiceMode
+            item.hasChoice = choose
+        }
+        refreshSelectAll()
+
+        // Without item entries nothing is changed and no redraw is requested.
+        if (items.isNotEmpty()) {
+            // A full refresh is used because any number of rows may have changed their check
+            // mode or choice.
+            wishlistDetailsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the choice the user made on one row, then brings select-all and the bar in line.
+     */
+    private fun onItemChoice(position: Int, hasChoice: Boolean) {
+        // The position from the cell indexes the full list, title and product entries included, so
+        // it must be that list's index and point at an item entry, or the cast fails.
+        val item = viewModel.mAllItemsObserver.value!![position] as RvBoardDetailsItemEntry
+        item.hasChoice = hasChoice
+        // Redraws only the toggled row instead of rebinding the whole list.
+        wishlistDetailsAdapter.notifyItemChanged(position)
+        refreshSelectAll()
+        // Passing false redraws the bar without toggling select-all, and type 2 also rebuilds the
+        // count text.
+        switchAllChoiceImg(false, 2)
+    }
+
+    /**
+     * Select-all is on only when there is at least one item entry and every one is chosen. For
+     * example, with three items and two already chosen, choosing the third sets it to true.
+     */
+    private fun refreshSelectAll() {
+        val items = choosableItems()
+        viewModel.selectAll = items.isNotEmpty() && items.all { item -> item.hasChoice }
+    }
+
+    /**
+     * The item entries of the current list; the other entry types cannot be chosen.
+     */
+    private fun choosableItems(): List<RvBoardDetailsItemEntry> =
+        viewModel.mAllItemsObserver.value!!.filterIsInstance<RvBoardDetailsItemEntry>()
+
+    /**
+     * When selectAllOrReverse is true, select-all is flipped and copied into every item, or stays
+     * off if there are no items; when false, only the bar is redrawn. totalNumTxtType 2 rebuilds
+     * the count text, and any other value leaves it as it is.
      */
     fun switchAllChoiceImg(selectAllOrReverse: Boolean, totalNumTxtType: Int) {
         if (selectAllOrReverse) {
-            viewModel.selectAll = !viewModel.selectAll
-            changeRvDataAll(true)
+            changeRvDataAll(!viewModel.selectAll)
         }
 
         if (viewModel.selectAll) {
@@ -222,11 +227,13 @@
         }
 
 
+        // Counted on every call, so that the buttons below follow the rows even when the text is
+        // not rebuilt.
+        val num = viewModel.refreshChoiceNum()
         if (totalNumTxtType == 2) {
 
             // A zero count is drawn in grey, any other count in red, and the suffix in grey. For
             // example, 3 gives a red "3" followed by a grey suffix.
-            val num = viewModel.refreshChoiceNum()
             var numTitle = viewBinding.mutiChoiceTotalNum
             numTitle.buildSpannableString {
                 if (num == 0) {
@@ -245,10 +252,9 @@
 
         }
 
-        // This branch reads choiceNum rather than num. With a totalNumTxtType other than 2,
-        // refreshChoiceNum is not called before this check. A positive count gives the delete and
-        // add buttons the full red, otherwise they use the half-opacity red.
-        if (viewModel.choiceNum > 0) {
+        // A positive count gives the delete and add buttons the full red, otherwise they use the
+        // half-opacity red.
+        if (num > 0) {
             viewBinding.mutiAllChoiceDel.setCornerRadius(
                 CommUtils.getColor(R.color.sk_red600),
                 CornerType.R_BORDER_COLOR
